An incoming file read error records only what the caller puts in the parameter array, which in practice is the bare input name. A relative name does not tell support staff which directory was meant, and nothing says whether the file was missing, was a directory, could not be read or was simply empty. Let a caller hand the event the file itself, together with its contexts, and have the event's parameter give the full path plus the file's condition at the time of recording. Events recorded from ready-made parameters must come out exactly as they do now.

The two-argument constructor that takes contexts and an `Object []` passes both on untouched, with null as the result code. The class comment says the same of the whole path: whatever contexts and parameters the caller passed go to `AEventRecord`. So the event knows nothing about its own subject, the file. Its usefulness depends on how much care each caller took when filling the array.

The incoming processing code records this event with an interchange context, an exception context and a one-element `String []` holding `input_name`. If that name is relative, the recorded parameter only makes sense to someone who knows the working directory of the process. The exception context probably carries the exception's message, but that wording varies by platform and by which read failed, so I do not want to lean on it for the path or the condition of the file.

I want a constructor that takes the contexts and a `java.io.File` and builds the parameter itself. The alternative is to have callers write a longer string, but then every caller invents its own wording and checks. Looking inside the existing `Object []` for something that resembles a file name is worse: it would change events that are recorded today, and it would have to guess what an element means. A separate argument type makes the caller's intent explicit and leaves the array route alone.

The description stays a single parameter, the path followed by the condition in brackets. I could pass the path and the condition as two elements, but the message text for this event is probably kept elsewhere and written for one name, so a second element might never be shown or might displace another insert. One string, with the path first, fits wherever the input name fits now. A private static helper builds it, since it has to run inside the argument list of the `this` call, before the instance exists.

Take the relative name `incoming/day1.dat` in a process running in `/opt/app`, with no such file there. Through the array route the parameter is `incoming/day1.dat`, now and afterwards. Through the new constructor it is `/opt/app/incoming/day1.dat (not found)`. If the file exists, is readable and is empty, the result is `/opt/app/incoming/day1.dat (0 bytes)`, which points at a failed transfer and not at a wrong path.

The order of the checks matters. Existence comes first, because a missing file also fails the `canRead` test and would otherwise be reported as a permission problem. The directory check comes before readability and length, since the length of a directory means nothing. Two limits remain. `exists` also returns false when a parent directory cannot be searched, so "not found" means not found by this process. And the condition is read when the event is built, slightly after the failure, so a file that is moved in between shows its later state. The comment on the helper says that it reports the present state. A null `File` fails at the first check; there is no path to report in that case, and a caller without one still has the array form.

I am leaving out a variant that also takes a result code. The existing constructor hands over to a three-argument one, and a second three-argument form with a `File` in the middle would make a call with a bare null in that position ambiguous. The two-argument form does not touch calls that pass a typed array: a `String []` is an `Object []` and never a `File`, so the existing caller keeps resolving to the same constructor. The class comment gains a sentence, so that it still accounts for where the parameters come from.

A test should build the event with a missing path, a directory, an empty file and a file of known length, and check the single parameter each time, including that a relative `File` comes out absolute. The unreadable case depends on the platform and the user running the test, so it may have to be conditional. One more case should record a `String []` and confirm that its element arrives unaltered.

@@ -3,9 +3,12 @@
  * categories. The parameter-source table pairs the ExceptionContext class, found by name through
  * loadClass when the class initializes, with Integer 0. All constructors finish in the
  * three-argument one, which forwards the table and the fixed identifiers to AEventRecord along
- * with whatever contexts, parameters and result code the caller passed.
+ * with whatever contexts, parameters and result code the caller passed. The constructor that takes
+ * a File builds the one parameter itself, from the absolute path and the present state of the file.
  */
 package belvidor.visabase12.eventrecorder.events;
+
+import java.io.File;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -65,6 +68,16 @@
    }
 
 
+   /**
+    * Records the file that could not be read. The only parameter is a text with the absolute path
+    * of the file and its state at the time of this call.
+    */
+   public IncomingFileReadError (AContext [] aContexts, File aFile)
+   {
+      this (aContexts, new Object [] { describeFile (aFile) });
+   }
+
+
    public IncomingFileReadError (Object [] aParameters)
    {
       this ((AContext [])null, aParameters, null);
@@ -94,6 +107,32 @@
       this ((AContext [])null, (Object [])null, aResultCode);
    }
 
+   /**
+    * Gives the absolute path, followed in brackets by what the file system says of the file now.
+    * Existence is checked first, because a missing file is not readable either.
+    */
+   private static String describeFile (File aFile)
+   {
+      String state;
+      if (!aFile.exists ())
+      {
+         state = "not found";
+      }
+      else if (aFile.isDirectory ())
+      {
+         state = "is a directory";
+      }
+      else if (!aFile.canRead ())
+      {
+         state = "no read permission";
+      }
+      else
+      {
+         state = aFile.length () + " bytes";
+      }
+      return aFile.getAbsolutePath () + " (" + state + ")";
+   }
+
    /** Loads the named class, reporting a missing class as NoClassDefFoundError. */
    private static Class loadClass (String aClassName)
    {
